The incoming-call notification test checks the video-call notification in depth: the full-screen intent, the large icon, the caller text, and that answer and decline reach SinchService with the right action type and call id. The voice-call notification built at the end is only checked for its title. A voice call that lost its actions, or whose buttons carried the wrong call id, would still pass. Both kinds of call should face the same checks, and each notification's actions should be shown to carry that notification's own call id.

The test builds two notifications through NotificationHelper.createIncomingCallNotification. The first one, for "call-7" with the video flag set, gets a thorough set of assertions. Its title equals the video_call string, and filterEquals confirms that its fullScreenIntent opens the same screen Intent. Its large icon is non-null and its content text is "Lucia". It has exactly two actions, titled "answer" and then "decline". Each action's saved intent targets SinchService, carries action_type 1 or 2, and carries "call-7" under NotificationHelper.CALL_ID. The second notification, for "call-8" with the flag cleared, is checked only with one assertEquals against the voice_call string.

The gap is plain from those lines. The boolean decides which title the notification gets, and the test pins that down for both values. Everything else about a voice call goes untested. That includes the two buttons a user needs to pick up or reject the call, and the id that SinchService would use to find the call. Voice calls are probably the more common case in a dating app. They probably also go through much of the same builder code, so a branch on the flag that skips adding actions, or adds them in a different order, would go unnoticed today.

There is also a subtler point the current lines cannot reach. Only one call id is ever checked against the actions. If the helper reused a pending intent from an earlier notification, the answer button of "call-8" could carry "call-7". The video-call check alone cannot tell a correct id from a stale one. Building the second notification right after the first and checking that its actions say "call-8" is the cheapest way to make that difference visible.

The simplest option would be to copy the loop and the four assertions under the voice notification. That doubles about twenty lines and invites the two copies to drift apart the next time someone changes a title or an extra name. The file already has small private static helpers next to the tests, push() and array(), each with a short javadoc. A private static assertion helper that takes the notification, the expected call id, the screen Intent and the caller name fits that style. The video part of the test then calls it instead of inlining the checks, and the voice part calls it as well.

The title check stays outside the helper. It is the one thing that must differ between the two kinds, and keeping it in the test body keeps the existing comment about the boolean accurate. The helper holds everything meant to be identical: the full-screen intent, the large icon, the content text, the action count, the titles in order, the SinchService target, the action types 1 and 2, and the call id. The explanatory comments about filterEquals ignoring extras, the ordering of actions and the default of 0 for a missing extra move with the code they describe, so they remain true.

No check is dropped or loosened. Every assertion the video notification faced before it still faces, now through the helper with "call-7", screen and "Lucia". The voice notification keeps its title assertion and gains the same set with "call-8". The caller name stays "Lucia" for both, because the test passes that value for both calls.

As an example, take the voice notification created with "call-8", false and 8. Suppose it came back with no actions at all. Under the present lines the test reads only its title, sees voice_call, and passes. Under the new lines the helper reads call.actions.length, and with no actions that array is null, so the test fails. Now suppose the voice notification did have both buttons, but its answer intent carried CALL_ID "call-7". Today nothing looks at it. With the helper, the comparison of "call-8" against intent.getStringExtra(NotificationHelper.CALL_ID) fails on the first action.

For the video notification the outcome is the same as before. The helper runs the same filterEquals on the same screen Intent, the same getLargeIcon null check, the same content text, and the same loop with titles "answer" and "decline" and action types i + 1. If the current code passes for "call-7", it still passes.

The file's opening comment lists "the incoming-call notification" among the pieces exercised. Since the test now covers both kinds, I will change that phrase to say video and voice calls, so the header matches what the test checks. The helper goes at the end of the class next to array(), since it is another small shared utility rather than a test.

No new imports are needed. Notification, Intent, SinchService, NotificationHelper, shadowOf and the assertion methods are all already imported, and the helper uses only calls the test already makes in the same way. The test method keeps its name, so nothing that selects tests by name is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises single app pieces outside their usual screens: fragments hosted in a ChatActivity, the
- * incoming-call notification, a progress dialog, the gallery adapter, push sending through
+ * incoming-call notification for video and voice calls, a progress dialog, the gallery adapter, push sending through
  * FCMHelper, and Gson parsing of server JSON. Each test extends AppTestBase and uses its server
  * object as both input and expected values, reading settings, users and the pushes it has
  * recorded. host builds the activity first and only then attaches a fragment, so every fragment
@@ -155,26 +155,12 @@
         // voice_call in the second notification below.
         Notification call = helper.createIncomingCallNotification("call-7", true, 7, screen, "Lucia", "lucia.jpg");
         assertEquals(app.getString(R.string.video_call), shadowOf(call).getContentTitle());
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // this checks that the full-screen intent opens the same screen.
-        assertTrue(screen.filterEquals(shadowOf(call.fullScreenIntent).getSavedIntent()));
-        assertNotNull(call.getLargeIcon());
-        assertEquals("Lucia", shadowOf(call).getContentText());
-        assertEquals(2, call.actions.length);
-        String[] titles = {"answer", "decline"};
-        // The actions must come in the order answer, then decline; each targets SinchService with
-        // action_type i + 1, so answer carries 1 and decline 2, along with the call id.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], call.actions[i].title.toString());
-            Intent intent = shadowOf(call.actions[i].actionIntent).getSavedIntent();
-            assertEquals(SinchService.class.getName(), intent.getComponent().getClassName());
-            // The default of 0 means a missing extra fails the check instead of matching by
-            // chance.
-            assertEquals(i + 1, intent.getIntExtra("action_type", 0));
-            assertEquals("call-7", intent.getStringExtra(NotificationHelper.CALL_ID));
-        }
+        assertIncomingCall(call, "call-7", screen, "Lucia");
         Notification voice = helper.createIncomingCallNotification("call-8", false, 8, screen, "Lucia", "lucia.jpg");
         assertEquals(app.getString(R.string.voice_call), shadowOf(voice).getContentTitle());
+        // Only the title may differ between the two kinds; a voice call must be answerable and
+        // declinable the same way, and its actions must carry its own id, not the video call's.
+        assertIncomingCall(voice, "call-8", screen, "Lucia");
     }
 
     @Test
@@ -330,4 +316,30 @@
         array.add(element);
         return array;
     }
+
+    /**
+     * Checks everything an incoming-call notification must have regardless of whether it is a
+     * video or a voice call: the full-screen screen, the caller, and answer and decline actions
+     * that reach SinchService with the given call id.
+     */
+    private static void assertIncomingCall(Notification call, String callId, Intent screen, String caller) {
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // this checks that the full-screen intent opens the same screen.
+        assertTrue(screen.filterEquals(shadowOf(call.fullScreenIntent).getSavedIntent()));
+        assertNotNull(call.getLargeIcon());
+        assertEquals(caller, shadowOf(call).getContentText());
+        assertEquals(2, call.actions.length);
+        String[] titles = {"answer", "decline"};
+        // The actions must come in the order answer, then decline; each targets SinchService with
+        // action_type i + 1, so answer carries 1 and decline 2, along with the call id.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], call.actions[i].title.toString());
+            Intent intent = shadowOf(call.actions[i].actionIntent).getSavedIntent();
+            assertEquals(SinchService.class.getName(), intent.getComponent().getClassName());
+            // The default of 0 means a missing extra fails the check instead of matching by
+            // chance.
+            assertEquals(i + 1, intent.getIntExtra("action_type", 0));
+            assertEquals(callId, intent.getStringExtra(NotificationHelper.CALL_ID));
+        }
+    }
 }
